When a converter call's argument list cannot be read, the parser either fails with a vague "First argument of converter should be the name or expression of a key" message or, worse, grabs a later parenthesised group and produces garbled output. An empty first argument is also passed on silently. Malformed calls should fail with a message naming the converter, where the call sits and what is accepted.

In parseConverter, each FunctionCall carries as its arguments text everything from the converter name to the end of the input. The argument list is then looked up with argumentsMatcher.find(), which is not anchored. When the list right after the name is unclosed or holds a character ARGUMENTS_PATTERN refuses, such as '@', or the '#' and '(' of a nested call, find simply moves on to the next parenthesised group anywhere later in the text. The span is then computed as if that group began right after the name. With "#toLowerCase(a@b) and (x)", find skips the list at offset 11 and matches "(x)" at offset 21, so end becomes 1 + 11 + 3 = 15. The converter runs on "x", and the rebuilt text is "xb) and (x)". No error is raised, and the output is plainly wrong. A nested call such as "#toLowerCase(#toUpperCase(x))" goes wrong the same way.

When no group is found at all, metaKeys stays empty and the code throws "First argument of converter should be the name or expression of a key : " followed by the expression. That is misleading. The real problem is a missing ')' or an unsupported character, and the message names neither the converter nor the spot. metaKeys is in fact never empty once a group is found, because the group always includes its parentheses. The only genuinely empty first argument is "()" or "(, a, b)": the first token reduces to "" after the parentheses are stripped and it is trimmed. In that case the converter quietly receives an evaluated "" instead of a key.

The fix is to accept a found group only if it starts exactly at functionName.length() within the arguments text. That is the only place a well-formed list can open, since FUNCTION_NAME_PATTERN requires '(' directly after the name and the name contains no '('. A group found anywhere else is treated as no group. The existing empty-metaKeys branch then reports it, with a message giving the converter name, the index of its '#', an abbreviated excerpt of the call via StringUtils.abbreviate, and the accepted characters. The other option is to keep the unanchored find and trim the span afterwards. It is rejected because the group simply belongs to other text. The exception type stays IllegalArgumentException, so callers that catch it are unaffected.

The old "should be the name or expression of a key" wording moves to where it belongs: a check on the raw first argument before it is evaluated. The check runs on the raw text, not on metaValue, on purpose. "#replaceAll(${missing}, a, b)" legitimately evaluates to "" when the item lacks the key, and that case must keep reaching the converter as before.

Well-formed calls behave as before. For "#replaceAll(${V_format_type}, /, %252F)" the group starts at offset 10, which is the length of "replaceAll", so it is accepted, end is 39, and the result is unchanged. Tests should pin down four things. The '@' example and the nested call should now throw and name toLowerCase at index 0. "#toLowerCase()" should throw the first-argument message. A missing key as the first argument should still yield the converter applied to "".

@@ -196,7 +196,10 @@
 			// find takes the first parenthesised group after the name. For
 			// "#replaceAll(${V_format_type}, /, %252F)" the start is 1, the group is 28 characters
 			// long, and end = 1 + 10 + 28 = 39, the whole string's length.
-			if (argumentsMatcher.find()) {
+			// The list must open right after the name. A group found further on belongs to other
+			// text, as when the real list is unclosed or holds '#', '(' or another refused
+			// character, and taking it would splice the wrong span; it counts as no list at all.
+			if (argumentsMatcher.find() && argumentsMatcher.start(1) == functionCall.functionName.length()) {
 				String found = argumentsMatcher.group(1);
 				functionCall.end = functionCall.start + functionCall.functionName.length() + found.length();
 				// StringUtils.split drops empty tokens, so "a,,b" gives two keys; an argument
@@ -215,13 +218,26 @@
 			}
 			
 			if (metaKeys.size() < 1) {
-				throw new IllegalArgumentException("First argument of converter should be the name or expression of a key : " + toTest);
+				// A found group always yields at least one token, so this means no readable list
+				// directly follows the name: no ')' closes it, or it holds a refused character such
+				// as the '#' or '(' of a nested call.
+				throw new IllegalArgumentException("Malformed argument list for converter '" + functionCall.functionName
+						+ "' at index " + (functionCall.start - 1) + " near '"
+						+ StringUtils.abbreviate(StringUtils.substring(toTest, functionCall.start - 1), 60)
+						+ "': it must follow the name directly, be closed by ')' and hold only letters, digits,"
+						+ " whitespace and '.:,%-${}/_' : " + toTest);
 			}
 			
 			// Only the first argument is evaluated against the item, with the standard converters
 			// alone; the rest go to the converter as trimmed literals, "/" and "%252F" in the
-			// example above.
-			String metaValue = evaluate(item, StringUtils.remove(StringUtils.remove(metaKeys.get(0), "("), ")").trim());
+			// example above. The raw first argument is checked, not its value, since a missing key
+			// legitimately evaluates to "".
+			String firstArgument = StringUtils.remove(StringUtils.remove(metaKeys.get(0), "("), ")").trim();
+			if (firstArgument.isEmpty()) {
+				throw new IllegalArgumentException("First argument of converter '" + functionCall.functionName
+						+ "' should be the name or expression of a key : " + toTest);
+			}
+			String metaValue = evaluate(item, firstArgument);
 			String [] arguments = new String[metaKeys.size() - 1];
 			for (int i = 1; i < metaKeys.size(); i++) {
 				arguments[i-1] = StringUtils.trim(StringUtils.remove(StringUtils.remove(metaKeys.get(i), "("), ")"));
